Each input line carries a start time and an end time, but for anything other than a stay these two columns are parsed and then ignored. Car, bike, walk and train trips are always stretched between the time stamps of their first and last trajectory points. When the columns hold the authoritative trip span, the exported segments start and end at slightly different times than the trip itself. I want an opt-in way to make moving trips use the line's start and end columns as the interpolation span. The current behaviour must remain the default.

Today `run` parses `tokens[2]` and `tokens[3]` into `dateTs` and `dateTe` for every line, so a malformed time makes the line fail with a ParseException. Only the STAY branch uses the values afterwards, by setting them as the origin's time span. The TRAIN and default branches call `interpolateRailway(trip)` and `interpolateRoad(trip)`. Neither method receives the columns. Both hand `ps.getTimeStamp()` and `pe.getTimeStamp()` to `TrajectoryUtils.interpolateUnitTime`, so a moving trip always spans exactly from its first GPS fix to its last one, whatever the line says.

That is a real gap when the trip table was built with start and end times that bracket the trajectory, for example a trip boundary decided by the neighbouring stays. Take a walk trip whose columns say 10:00:00 to 10:30:00 and whose points run from 10:00:05 to 10:29:50. Now the first exported row begins at 10:00:05 and the last one ends around 10:29:50. That leaves small holes against the stay rows, which are written from `getDtStart` to `getDtEnd` of the origin. With the option enabled, the same trip is resampled between 10:00:00 and 10:30:00, so its rows meet the stays exactly.

Changing the default would silently change every existing output, and some data sets may have columns that are coarser than the GPS fixes. So I make this an option that is off by default. The constructor is called from the main class with eight arguments, and I do not want to disturb that. Adding a ninth parameter would force an extra constructor just to keep that call compiling. A protected setter, `setUseLineTimeSpan`, fits better. The main object can call it on each worker before submitting it, and since the workers are separate instances, each one only reads its own flag. The flag is a plain boolean field initialised to false, so a worker nobody configures behaves exactly as today.

The decision is made in one place, a small private helper `interpolationSpan`. It takes the origin, the destination and the two parsed dates, and returns a two-element Date array. It returns the columns only when the option is on and `dateTe` is strictly after `dateTs`. Otherwise it returns the origin and destination time stamps, exactly as the code does now. Reversed or equal columns would give a nonsensical or empty span, and falling back to the trajectory's own times is the least surprising result. Null checks are unnecessary because `SimpleDateFormat.parse` throws rather than returning null, and a line that fails to parse never reaches dispatch.

`interpolateRoad` and `interpolateRailway` each gain the two Date parameters, and `run` passes `dateTs` and `dateTe` in the TRAIN and default branches. Both methods are private, so no caller outside this class is affected. Inside `interpolateRoad` the span is computed once, right after the rectangle. Both exits use it: the raw interpolation for trajectories outside every bound, and the final interpolation of the matched or raw geometry. Missing either one would make the option apply only to some trips, depending on where they lie relative to the bounds. `interpolateRailway` computes the span next to its geometry and uses it in its single return.

The STAY path is left alone. It already uses the columns through `setTimeSpan`, and `interpolateStay` reads them back from the origin. The flag therefore has no meaning for stays, and the setter's comment says so. The output format stays the same: `export` still writes uid, two times, lon, lat and transport per consecutive pair. Only the time values of moving trips can differ when the option is on. The map matching itself, the database loading for touched trajectories and the cost mode switch do not depend on the span, so they behave as before.

One subtlety is worth noting. The geometry being resampled is still the matched route or the raw points. Only the time range it is spread over changes. `interpolateUnitTime` probably distributes points along the geometry between the two given dates. With the option on, the first resampled point therefore sits at the trip's start column and the last at its end column, while positions still follow the route.

A test should pin down four things. With the option off, a moving trip's first exported row starts at the first trajectory point's time, exactly as now. With it on, and columns 10:00:00 and 10:30:00 around points from 10:00:05 to 10:29:50, the first row starts at 10:00:00 and the last row ends at 10:30:00. With it on but an end column earlier than or equal to the start column, the output matches the option-off output. A trip lying outside every bound gets the columns too when the option is on, which checks the early return in `interpolateRoad`.

The main class does not call the setter yet, so existing runs produce identical files until someone turns the option on. Wiring it to a command-line switch there is a separate step and does not belong in this class.

@@ -68,6 +68,7 @@
 	private Dijkstra _roadRouting;
 	private File _infile;
 	private File _outfile;
+	private boolean _useLineTimeSpan = false;
 
 	/**
 	 * Loaders, networks and bounds come from the caller, while the matchers and the Dijkstra
@@ -86,6 +87,15 @@
 		_railMatching = new SparseMapMatching();
 		_roadRouting = new Dijkstra(new DrmLinkCost(DrmLinkCost.Mode.WALK));
 		_roadMatching = new SparseMapMatching(_roadRouting);
+	}
+
+	/**
+	 * When enabled, moving trips are interpolated between the start and end time columns of their
+	 * line instead of the time stamps of the first and last trajectory points. Stays always use
+	 * the columns, so this has no effect on them. Disabled by default; set it before running.
+	 */
+	protected void setUseLineTimeSpan(boolean useLineTimeSpan) {
+		_useLineTimeSpan = useLineTimeSpan;
 	}
 
 	@Override
@@ -123,11 +133,11 @@
 						export(bw, uid, transport, stayTraj);
 						break;
 					case TRAIN:
-						List<STPoint> railTraj = interpolateRailway(trip);
+						List<STPoint> railTraj = interpolateRailway(trip, dateTs, dateTe);
 						export(bw, uid, transport, railTraj);
 						break;
 					default:
-						List<STPoint> roadTraj = interpolateRoad(trip);
+						List<STPoint> roadTraj = interpolateRoad(trip, dateTs, dateTe);
 						export(bw, uid, transport, roadTraj);
 					}
 				} catch (ParseException | IllegalArgumentException | ArrayIndexOutOfBoundsException exp) {
@@ -150,13 +160,14 @@
 	 * the whole trajectory (double width, types 1-5) and around the destination.
 	 * Otherwise the raw trajectory is interpolated without matching.
 	 */
-	private List<STPoint> interpolateRoad(GpsTripInArray trip) {
+	private List<STPoint> interpolateRoad(GpsTripInArray trip, Date dateTs, Date dateTe) {
 		LOGGER.info(String.format("[%s]%s", trip.getTransport(), trip.getUid()));
 
 		STPoint ps = trip.getOrigin();
 		STPoint pe = trip.getDestination();
 		List<STPoint> traj = trip.getTrajectory();
 		double[] rect = PgDrmLoader.createRect(traj);
+		Date[] span = interpolationSpan(ps, pe, dateTs, dateTe);
 
 		// Default network for trajectories that lie entirely inside one bound.
 		Network network = _shikokuNetwork;
@@ -176,7 +187,7 @@
 					LOGGER.error("fail to load", exp);
 				}
 			} else {
-				return TrajectoryUtils.interpolateUnitTime(traj, ps.getTimeStamp(), pe.getTimeStamp());
+				return TrajectoryUtils.interpolateUnitTime(traj, span[0], span[1]);
 			}
 		}
 
@@ -207,7 +218,7 @@
 			}
 		}
 
-		return TrajectoryUtils.interpolateUnitTime(geom, ps.getTimeStamp(), pe.getTimeStamp());
+		return TrajectoryUtils.interpolateUnitTime(geom, span[0], span[1]);
 	}
 
 	private static final int TYPE_INSIDE = 1;
@@ -230,13 +241,26 @@
 
 	private static final int TYPE_TOUCHED = 2;
 
-	private List<STPoint> interpolateRailway(GpsTripInArray trip) {
+	/**
+	 * Returns the start and end time used to interpolate a moving trip. The line's time columns
+	 * are used when the option is enabled and the end column is after the start column;
+	 * otherwise the time stamps of the trajectory's origin and destination.
+	 */
+	private Date[] interpolationSpan(STPoint ps, STPoint pe, Date dateTs, Date dateTe) {
+		if(_useLineTimeSpan && dateTe.after(dateTs)) {
+			return new Date[] {dateTs, dateTe};
+		}
+		return new Date[] {ps.getTimeStamp(), pe.getTimeStamp()};
+	}
+
+	private List<STPoint> interpolateRailway(GpsTripInArray trip, Date dateTs, Date dateTe) {
 		LOGGER.info(String.format("[%s]%s", trip.getTransport(), trip.getUid()));
 
 		STPoint ps = trip.getOrigin();
 		STPoint pe = trip.getDestination();
 		List<STPoint> traj = trip.getTrajectory();
 		List<? extends LonLat> geom = traj;
+		Date[] span = interpolationSpan(ps, pe, dateTs, dateTe);
 
 		// Same flow as the road case but always on the preloaded rail network, without database
 		// loading or a cost mode.
@@ -247,7 +271,7 @@
 				geom = traj;
 			}
 		}
-		return TrajectoryUtils.interpolateUnitTime(geom, ps.getTimeStamp(), pe.getTimeStamp());
+		return TrajectoryUtils.interpolateUnitTime(geom, span[0], span[1]);
 	}
 
 	private List<STPoint> interpolateStay(GpsTripInArray trip) {
